The bottom dialog's button bar always shows the "ignore" action with whatever label the layout gives it. Some screens that use this dialog must not offer "ignore" at all, and others need a different label for it. Right now the only way to get either is to reach into the inherited text view from outside. Any later rebind also applies to that view, so these outside changes are easy to get wrong.

The binding itself should let a caller hide or show the ignore action and change its label. Clearing a custom label should bring back the layout's own text. A hidden ignore action must never trigger the dialog's ignore handling.

The binding ties a BottomIgnoreDialog to a small layout. That layout has a root RoundConstrainLayout, a close ImageView and an inherited textView that serves as the ignore action. Two ClickListener objects are built in the constructor with ids 2 and 1, and both route into onItemClick. Id 1 calls clickIgnore on mViewModel and id 2 calls dismiss. executeBindings does real work only when bit 0x2 of mDirtyFlags is set. In that pass it applies fixed sizes and attaches the two listeners. Bit 0x1 from setPresenter is recorded but never acted on, because the presenter is read at click time.

Nothing in this class touches the visibility or the text of textView. The ignore action is therefore always visible, and its label is whatever the inflated layout put there. A screen that wants the dialog without an ignore choice, or with a different word on that button, has only one option: call setVisibility or setText on the public textView field directly. That works, but it sits outside the dirty-flag mechanism the binding uses for everything else. If the view is hidden but someone calls performClick on it, mCallback4 still routes id 1 into clickIgnore.

I want two options on the binding itself: whether the ignore action is shown, and which label it carries. Each gets its own dirty bit. The existing bits are 0x1 for the presenter and 0x2 for the static layout pass, so I take 0x4 for visibility and 0x8 for the label. executeBindings then applies each one only when its bit is set. Changing the label never re-attaches listeners or reapplies sizes, and changing visibility never rewrites text.

One alternative the code suggests is to route these through setVariable with new ids, the way the presenter goes through id 9. I avoid that. The presenter id has to match the id that layout inflation and data binding expect, and inventing further numeric ids here would silently collide with, or fail to match, whatever the rest of the build assigns. Plain public setters are enough. Calling them is explicit, and setVariable keeps its current behaviour, with id 9 accepted and everything else answering false. I also do not call notifyPropertyChanged from the new setters, since there is no property id to announce.

The other obvious shortcut is to fold both settings into the 0x2 block. That block also resets sizes and listeners, and it runs only after invalidateAll, so a setter would have to force a full invalidate to be seen. Separate bits keep each setter's effect narrow, and this matches how the class already distinguishes 0x1 from 0x2.

The label needs care on the way back. If a caller sets a custom label and later clears it with null, writing null into the TextView would leave the button blank. That is not what "no custom label" should mean. So the constructor remembers the text the layout gave textView right after the view is bound, in a final field. In executeBindings a null custom label restores that remembered text. The remembered value is captured once, before invalidateAll, so it is the inflated label and not anything a caller set later.

The first bind also has to apply the defaults. The initial mDirtyFlags is -1L, but the constructor's invalidateAll replaces it, today with 0x2. If invalidateAll kept setting only 0x2, the visibility and label blocks would not run on the first pass. A caller who hid the ignore action before the first bind would still be fine, because the setter sets 0x4. After a later invalidateAll, though, a previously shown state would not be re-applied. invalidateAll therefore sets 0xE, which is 0x2, 0x4 and 0x8 together. On a freshly built binding this applies VISIBLE and the layout's own label. That gives the same visible result as today, plus a harmless setText of the same text. The comment on mDirtyFlags that says invalidateAll replaces it with 0x2 becomes false and has to be updated. The class header comment gains a sentence about the new options.

For thread safety I follow the pattern already in executeBindings. The setters write their field and OR their bit inside synchronized (this), then call super.requestRebind() outside the lock, as setPresenter does. executeBindings snapshots mIgnoreVisible and mIgnoreText in the same synchronized block where it snapshots and clears mDirtyFlags. A setter racing with a bind therefore leaves either its bit set for the next pass, or its new value in the snapshot. It never leaves a cleared bit paired with a stale value.

The click path needs one guard. In onItemClick, case 1 first checks mIgnoreVisible and breaks when the action is hidden, before it even looks at mViewModel. A GONE view does not receive touches, so this mainly covers programmatic clicks. Without the guard, the promise that a hidden ignore action never calls clickIgnore would not hold. Case 2, the close action, is untouched. The comment above the switch has to mention the new condition, because it currently says the only way either case does nothing is a missing presenter.

For hiding I use View.GONE rather than INVISIBLE, so the layout can reclaim the space. View is already imported, so no new import is needed. CharSequence is in java.lang.

Here is an example. A screen builds the binding and calls setIgnoreVisible(false). Today there is no such call. The ignore text stays visible after executeBindings, and a click on it with a presenter set calls clickIgnore. With the change, mDirtyFlags goes from 0 to 0x4 and the next executeBindings sets textView to GONE. A performClick on textView then reaches onItemClick with id 1 and breaks without calling clickIgnore. If invalidateAll runs later, the flags become 0xE and the hidden state is re-applied together with sizes and listeners.

A second example concerns the label. Suppose the layout inflates textView with the text 忽略 and a caller calls setIgnoreText("稍后"). The 0x8 pass writes 稍后 into textView, and the 12 size applied in the 0x2 pass is untouched because only the text changes. A following setIgnoreText(null) writes the remembered 忽略 back rather than an empty string. Today neither call exists, and changing the label directly on textView would also leave nothing to restore it from.

Tests should pin down several things. A new binding shows the layout's label and VISIBLE. setIgnoreVisible(false) followed by executePendingBindings yields GONE, and a performClick on textView never reaches clickIgnore. A custom label shows, and clearing it restores the original. invalidateAll after hiding keeps the action hidden. setVariable still accepts only id 9. The close button still dismisses in every one of these states.

@@ -5,6 +5,10 @@
  * invalidateAll has set bit 0x2. A click reads mViewModel at that moment, so a presenter set later
  * through setPresenter, or through setVariable with id 9, is used without reattaching the
  * listeners.
+ *
+ * The ignore action can be hidden through setIgnoreVisible (bit 0x4) and relabelled through
+ * setIgnoreText (bit 0x8). A null label restores the text the layout gave the view, and a hidden
+ * ignore action never reaches clickIgnore.
  */
 package app.databinding;
 
@@ -50,8 +54,17 @@
     @Nullable
     public final android.view.View.OnClickListener mCallback4;
 
+    // 忽略按钮是否显示
+    private boolean mIgnoreVisible = true;
+    // 忽略按钮文字, null 表示使用布局中的文字
+    @Nullable
+    private CharSequence mIgnoreText;
+    // 布局中忽略按钮原本的文字
+    @Nullable
+    private final CharSequence mDefaultIgnoreText;
+
     /**
-     * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2.
+     * Starts with every bit set until the constructor's invalidateAll replaces it with 0xE.
      */
     public long mDirtyFlags = -1L;
 
@@ -65,10 +78,15 @@
     @Override
     public final void onItemClick(int i, View view) {
         // Id 1 calls clickIgnore and id 2 dismisses the dialog; either case does nothing while no
-        // presenter is set, and any other id is ignored.
+        // presenter is set, id 1 also does nothing while the ignore action is hidden, and any
+        // other id is ignored.
         switch (i) {
             case 1: {
                 // 忽略
+                if (!mIgnoreVisible) {
+                    // 忽略按钮已隐藏
+                    break;
+                }
                 BottomIgnoreDialog viewModel = mViewModel;
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
@@ -98,12 +116,46 @@
         super.requestRebind();
     }
 
+    /**
+     * 设置忽略按钮是否显示, 隐藏时点击不会触发忽略
+     *
+     * @param visible true 显示, false 隐藏(GONE)
+     */
+    public void setIgnoreVisible(boolean visible) {
+        synchronized (this) {
+            this.mIgnoreVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isIgnoreVisible() {
+        return mIgnoreVisible;
+    }
+
+    /**
+     * 设置忽略按钮文字
+     *
+     * @param text 新文字, null 恢复布局中的文字
+     */
+    public void setIgnoreText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mIgnoreText = text;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean ignoreVisible;
+        CharSequence ignoreText;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            ignoreVisible = mIgnoreVisible;
+            ignoreText = mIgnoreText;
         }
 
         // Bit 0x1 from setPresenter never passes this mask, so setting a presenter changes no
@@ -120,6 +172,16 @@
             // 忽略事件
             this.textView.setOnClickListener(mCallback4);
         }
+
+        // 忽略按钮显示状态
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.textView.setVisibility(ignoreVisible ? View.VISIBLE : View.GONE);
+        }
+
+        // 忽略按钮文字, 未设置时恢复布局中的文字
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.textView.setText(ignoreText != null ? ignoreText : mDefaultIgnoreText);
+        }
     }
 
     @Override
@@ -135,7 +197,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // 0x2 layout and listeners, 0x4 ignore visibility, 0x8 ignore text
+            mDirtyFlags = 0xEL;
         }
         requestRebind();
     }
@@ -160,6 +223,8 @@
         this.mboundView2 = (android.widget.ImageView) bindings[2];
         this.mboundView2.setTag(null);
         this.textView.setTag(null);
+        // 记录布局中忽略按钮的文字, 用于 setIgnoreText(null) 时恢复
+        this.mDefaultIgnoreText = this.textView.getText();
         setRootTag(root);
         // listeners
         // 关闭dialog事件
